The four format-style logging methods each repeat the same String.format call with Locale.US, and the comment explaining why the locale is fixed sits on only one of them. Put the formatting rule in one place so every variant follows it.

Each of logErrorFormat, logErrorFormatted, logDebugFormat and logVerboseFormat checks isEnabled, builds a message with String.format(Locale.US, format, args) into a local, and passes it to the matching receiver method. The comment explaining the Locale.US choice sits only in logErrorFormat. A reader of the other three has to guess that the locale is deliberate. Anyone who changes the formatting policy must touch four copies and could miss one.

I want a single private static helper near isEnabled that takes the format string and the argument array and returns String.format(Locale.US, format, args). The locale comment moves onto it, and each format variant passes the helper's result straight to receiver.e, receiver.d or receiver.v. I considered a more general helper that also performs the enabled check and dispatch. The variants call different receiver methods, though, and logErrorFormat also passes a throwable, so that helper would need a level parameter or callbacks. For four short methods that is more machinery than it removes. Only the formatting is truly shared, so only the formatting is pulled out.

Behaviour must stay the same. The isEnabled check stays at the top of each variant, so disabled logging still does no formatting, as the class comment promises. The helper is private, so the public surface is unchanged, and the varargs array passes through untouched. Some callers pass an exception as a trailing argument with no matching specifier, and some pass a format with no arguments at all. String.format ignores extra arguments and accepts an empty array, so both keep working exactly as now. A test should set a capturing receiver and check that logDebugFormat(tag, "%.1f", 1.5) delivers "1.5" to d, and that logVerboseFormat(tag, "reset state and events") delivers the literal text to v.

For example, logDebugFormat(tag, "Storage request completed (count = %d)", 3) produces "Storage request completed (count = 3)" today and after the change. logErrorFormat(tag, e, "Server action (%s) failure", "sync") still hands "Server action (sync) failure" together with e to receiver.e.

@@ -18,6 +18,14 @@
 
     public static boolean isEnabled() {
         return receiver != null;
+    }
+
+    /**
+     * Locale.US keeps output identical across devices; for example, "%.1f" with 1.5 gives
+     * "1.5" rather than "1,5" under a comma-decimal locale.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        return String.format(Locale.US, format, args);
     }
 
     public static void logError(String tag, String message, Throwable t) {
@@ -62,33 +70,27 @@
         if (!isEnabled()) {
             return;
         }
-        // Locale.US keeps output identical across devices; for example, "%.1f" with 1.5 gives
-        // "1.5" rather than "1,5" under a comma-decimal locale.
-        String message = String.format(Locale.US, format, args);
-        receiver.e(tag, message, t);
+        receiver.e(tag, formatMessage(format, args), t);
     }
 
     public static void logErrorFormatted(String tag, String format, Object... args) {
         if (!isEnabled()) {
             return;
         }
-        String message = String.format(Locale.US, format, args);
-        receiver.e(tag, message);
+        receiver.e(tag, formatMessage(format, args));
     }
 
     public static void logDebugFormat(String tag, String format, Object... args) {
         if (!isEnabled()) {
             return;
         }
-        String message = String.format(Locale.US, format, args);
-        receiver.d(tag, message);
+        receiver.d(tag, formatMessage(format, args));
     }
 
     public static void logVerboseFormat(String tag, String format, Object... args) {
         if (!isEnabled()) {
             return;
         }
-        String message = String.format(Locale.US, format, args);
-        receiver.v(tag, message);
+        receiver.v(tag, formatMessage(format, args));
     }
 }
